Editing a BlockContainer with arguments that do not fit its children can silently corrupt it. Inserting beside a block that is not a child puts the items at the front, and coalescing blocks that are not neighbours drops an unrelated one. Other bad calls fail only after links or the list have changed. Any insert, spacer wrapping, replace, remove, coalesce or split that cannot leave a sound, non-empty child list should be refused with IllegalArgumentException before anything changes or is reported. Removal events should also always name a remaining sibling as anchor, including in vertical containers. Valid edits must keep working.

The five editing methods each do their own list surgery, and each trusts its arguments in a slightly different way. The replace, remove, coalesce and split methods look up an index and only assert that it is not negative, which means nothing when assertions are off. insertBlocks and wrapWithSpacers do not even assert. I want one rule for all of them: an edit either fits the child list or is refused with the container untouched.

The insert case is the quietest failure. Take [a,b,c], an item x, and an anchor z that is not a child, with before=false. indexOf gives -1, one is added, and x lands at index 0, so the list becomes [x,a,b,c] and a BlocksInsertion naming z goes out to listeners. With before=true the same mistake throws an IndexOutOfBoundsException from addAll. After the change both calls throw IllegalArgumentException, the list is still [a,b,c], and no event is fired.

Coalescing is worse because it loses content. With [a,b,c,d], coalescing [b,d] into m sets index 1 to m and then removes index 2 once, which is c. The result is [a,m,d]: c is gone but still points at this container, while d stays in the list with its container link cleared. Under the new check the run starts at 1 and covers [b,c], d is not among those, and the call is refused with all four blocks in place.

Removal can damage links before it fails. For a block that belongs elsewhere, the present code may bridge that block's neighbours past it and only then reach blocks.remove(-1), which throws. The neighbours then no longer point at a block that is still between them. Looking the block up through a checked helper as the first statement closes that path, because no link is written for a block this container does not hold.

The simplest repair would be to turn each assert into a throw. That covers a block missing from replace, remove, coalesce or split, but not the missing insert anchor, nor the broken run, nor the failures that come from the incoming items. Today an item that is not a Block is added to the list first, and the cast fails in the loop afterwards, leaving it behind. Since the same checks are needed in every method, I prefer a single private step, splice, which validates, changes the list, clears the old container links and sets the new ones. Apart from removeBlock, each editing method then only works out a position and fires its own modification.

The incoming checks follow from what a child list means. Every item must be a Block, none may be given twice, and none may already be a child unless it is one of the blocks being taken out. That exception matters: the present split clears the parent's link first and attaches the substitutes afterwards, so a parent that is reused as one of its own substitutes works today. Replace and coalesce have the same order, and splice keeps it by detaching before attaching.

For deciding whether two items are the same I compare by identity, and a BoxToBlockWrapper counts as the structure inside it. Two wrappers around one nested container would otherwise put the same content in the list twice. I leave the position lookup on blocks.indexOf, as it is now, so whatever notion of equality the blocks have keeps finding the same entry for valid calls.

There is one more shape that can never be right: a wrapper whose structure is this container, or holds it somewhere deeper. Taking it in would make the tree contain itself. I walk down through nested wrappers and refuse such an item. The walk costs time proportional to the blocks in the nested boxes of the pasted content, which seems acceptable for an editing action. It only follows wrappers, so any block type that keeps its cells in another way is outside this check.

The removal event has a separate fault. Its anchor comes from the removed block's left or right link. That is correct when siblings sit side by side, but VBox chains its children with linkVertical, so there the siblings are above and below. A row's left and right links then probably lead to a block outside the container, or nowhere. A listener that uses the anchor to put the row back would be pointed at something that is not a child, and the stricter insert would now refuse it.

So the anchor should come from the list. For rows [r0,r1,r2], removing r1 leaves [r0,r2]; index 1 is below the new size 2, so the event names r2 with after=true. Removing r2 instead leaves [r0,r1], index 2 is not below 2, and the event names r1 with after=false. The flag is computed by the same comparison as before, and in a correctly linked horizontal container the chosen block is the same one as today.

Removal also has to respect the rule that a container is never left without children. The present assert checks this after the block is already gone. I move it into splice, ahead of any change, so it also covers splitting the only child into an empty list. Because of that, removeBlock has to read its four links, run splice, and only then bridge the neighbours; bridging first would leave altered links behind a refused removal.

How splice writes the list needs some care. replaceBlock uses set today, which does not disturb an iterator running over the children. Clearing a range and adding again would make the iterator throw ConcurrentModificationException after the same call in the middle of a loop. I therefore overwrite the slots that old and new have in common, and only remove or add the remainder. The original lists still go into the modification objects, so listeners receive the same arguments as before.

For the run check I ask that the covered slots and the given blocks contain each other, rather than demanding the same order after the first one. The present code only relies on the first block being the leftmost, so a caller passing the rest in another order works and should continue to. An empty list now gives IllegalArgumentException instead of the index error from get(0). I do not make these methods enforce text blocks at the ends, since that would need extra spacers, links and events. Whether a subclass sets adjacency links before calling up to these methods still has to be checked, because such links would not be covered by a refusal here.

Tests should pin each refusal by comparing the children and container links before and after, and by asserting that no modification is fired: foreign anchor on both sides, a broken run, a run past the end, a repeated item, an item already present, a nested box without its wrapper, a self-enclosing wrapper, and removal of the only child where boundaries are off. On the valid side I would cover a split that reuses its parent, a replace during iteration, and the removal anchors for the first, middle and last row of a VBox and of a HorizontalBlock.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of child blocks for a box-like element, wraps nested containers in
  * BoxToBlockWrapper so every entry is a Block, and points each child back to this container. Each
- * editing method (insert, replace, remove, coalesce, split) changes the list, updates the
- * container links, and then reports the change through fireModification with a matching
- * modification object. When ensureBoundaries is set, the constructor and removeBlock keep a text
+ * editing method (insert, replace, remove, coalesce, split) first checks the whole edit, and
+ * throws IllegalArgumentException with nothing changed if the edit does not fit the list. It then
+ * updates the list and the container links in one step (splice), and reports the change through
+ * fireModification with a matching modification object.
+ * When ensureBoundaries is set, the constructor and removeBlock keep a text
  * block or Placeholder at both ends. linkHorizontal and linkVertical set the neighbour pointers
  * between blocks. ContainerRenderer is the base view; it reads the same list to find the start and
  * end positions and child indices.
@@ -11,6 +13,7 @@
 package rus.sketchpad.gui.text.flavours.text.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +81,7 @@
 
         // Back-links are set in a second pass, after the list is complete, so that wrappers
         // created above are covered too.
-        for (Iterator iterator = this.blocks.iterator(); iterator.hasNext();) {
-            Block block = (Block) iterator.next();
-            block.setContainer(this);
-        }
+        attachAll(this.blocks);
 
         // Runs last, so any spacer it adds copies the format of a real neighbouring block.
         ensureBoundaries();
@@ -140,15 +140,12 @@
     /**
      * Inserts the items next to the anchor block. For example, with [a,b,c], anchor b and
      * before=false, the items go in at index 2. The new blocks are attached to this container, but
-     * their adjacency links are not set here.
+     * their adjacency links are not set here. Throws IllegalArgumentException if the anchor is not
+     * a child or if checkIncoming refuses an item.
      */
     protected void insertBlocks(List iTemsList, Block block, boolean before) {
-        int index = blocks.indexOf(block);
-        blocks.addAll(index + (before ? 0 : 1), iTemsList);
-        for (Iterator iterator = iTemsList.iterator(); iterator.hasNext();) {
-            Block Block = (Block) iterator.next();
-            Block.setContainer(this);
-        }
+        int index = requireIndex(block);
+        splice(index + (before ? 0 : 1), 0, iTemsList);
         // Fired after the list and the container links are updated, so listeners see the final
         // state.
         fireModification(new BlocksInsertion(this, iTemsList, block, before));
@@ -157,10 +154,11 @@
     /**
      * Pads the items with format-matched Placeholders on the sides where the anchor sits at an
      * end: prepended if the anchor is first, appended if it is last, both if it is the only block.
-     * For a middle anchor, the same list instance is returned.
+     * For a middle anchor, the same list instance is returned. An anchor that is not a child is
+     * refused with IllegalArgumentException, as in insertBlocks.
      */
     protected List wrapWithSpacers(List iTemsList, Block block) {
-        int index = blocks.indexOf(block);
+        int index = requireIndex(block);
         if (index != 0 && index != blocks.size() - 1) {
             return iTemsList;
         }
@@ -182,20 +180,23 @@
     }
 
     /**
-     * Swaps in place at the same index; the adjacency links are left untouched.
+     * Swaps in place at the same index; the adjacency links are left untouched. Throws
+     * IllegalArgumentException if replacedBlock is not a child or if checkIncoming refuses the
+     * replacement.
      */
     public void replaceBlock(Block replacedBlock, Block replacementBlock) {
-        int index = blocks.indexOf(replacedBlock);
-        assert index >= 0;
-        blocks.set(index, replacementBlock);
-        replacedBlock.clearContainer();
-        replacementBlock.setContainer(this);
+        int index = requireIndex(replacedBlock);
+        splice(index, 1, Collections.singletonList(replacementBlock));
         fireModification(new BlockReplace(this, replacedBlock, replacementBlock));
     }
 
+    /**
+     * Takes the block out and joins its neighbours, or swaps it for a Placeholder where a text
+     * block is needed at the end. Throws IllegalArgumentException if the block is not a child, or
+     * if it is the only child and no Placeholder takes its place.
+     */
     public void removeBlock(Block block) {
-        int index = blocks.indexOf(block);
-        assert index >= 0;
+        int index = requireIndex(block);
         // Removing the only block, or an end block whose inner neighbour is not a TextBlock, would
         // leave a non-text end. In that case the block is swapped for a Placeholder with its
         // format and the method returns early. Example: removing index 0 of [x, wrapper] takes
@@ -216,68 +217,163 @@
             }
         }
 
-        // Bridges the neighbours in all four directions so that they point past the removed block.
         Block left = block.getLeftBlock();
         Block right = block.getRightBlock();
         Block top = block.getTopBlock();
         Block bottom = block.getBottomBlock();
+
+        // Runs before any link is written, because it refuses to empty the container.
+        splice(index, 1, Collections.EMPTY_LIST);
+
+        // Bridges the neighbours in all four directions so that they point past the removed block.
         if (null != left) left.setAdjacentRightBlock(right);
         if (null != right) right.setAdjacentLeftBlock(left);
         if (null != top) top.setAdjacentBottomBlock(bottom);
         if (null != bottom) bottom.setAdjacentTopBlock(top);
-        blocks.remove(index);
-        block.clearContainer();
-
-        assert !blocks.isEmpty();
-        Block anchor;
-        boolean after;
-        // If the removed block was last (for example, size 3 at index 2 leaves size 2 ≤ 2), the
-        // event is anchored on the left neighbour with after=false; otherwise it is anchored on
-        // the right neighbour with after=true.
-        if (blocks.size() <= index) {
-            anchor = left;
-            after = false;
-        } else {
-            anchor = right;
-            after = true;
-        }
+
+        // The anchor is taken from the list and not from the links, since the left and right links
+        // of a vertically stacked child do not lead to its siblings. If the removed block was last
+        // (for example, size 3 at index 2 leaves size 2), the event is anchored on the previous
+        // child with after=false; otherwise it is anchored on the next child with after=true.
+        boolean after = index < blocks.size();
+        Block anchor = (Block) blocks.get(after ? index : index - 1);
         fireModification(new BlockRemoval(this, block, anchor, after));
     }
 
     /**
-     * Assumes the blocks are contiguous, starting at the first one's index. Example: [a,b,c,d]
-     * coalescing [b,c] into bc sets index 1 to bc and removes index 2 once, giving [a,bc,d].
+     * The blocks must be contiguous, starting at the first one's index. Example: [a,b,c,d]
+     * coalescing [b,c] into bc gives [a,bc,d], while coalescing [b,d] throws
+     * IllegalArgumentException and leaves the list as it was. The combined block may be one of the
+     * coalesced blocks.
      */
     public void coalesceBlocks(List blocksToCoalesce, Block combinedBlock) {
-        int index = blocks.indexOf(blocksToCoalesce.get(0));
-        assert index >= 0;
-        blocks.set(index, combinedBlock);
-        for (int i = 1; i < blocksToCoalesce.size(); i++) {
-            blocks.remove(index + 1);
-        }
-        for (Iterator iterator = blocksToCoalesce.iterator(); iterator.hasNext();) {
+        int index = requireRun(blocksToCoalesce);
+        splice(index, blocksToCoalesce.size(), Collections.singletonList(combinedBlock));
+        fireModification(new BlocksCoalesce(this, blocksToCoalesce, combinedBlock));
+    }
+
+    /**
+     * The parent's slot is replaced by the substitutes in their given order; the adjacency links
+     * are not touched. The parent may be one of its own substitutes. Throws
+     * IllegalArgumentException if the parent is not a child or if checkIncoming refuses a
+     * substitute.
+     */
+    public void splitBlock(Block parentBlock, List substituteBlocks) {
+        int index = requireIndex(parentBlock);
+        splice(index, 1, substituteBlocks);
+        fireModification(new BlockSplit(this, parentBlock, substituteBlocks));
+    }
+
+    /**
+     * The one place where an edit touches the list and the container links: the removedCount
+     * blocks from index on give way to the incoming ones. Everything is checked before the first
+     * change, so an IllegalArgumentException leaves the container as it was. Adjacency links and
+     * modification events are left to the caller.
+     */
+    private void splice(int index, int removedCount, List incoming) {
+        List outgoing = new ArrayList(blocks.subList(index, index + removedCount));
+        checkIncoming(incoming, outgoing);
+        if (blocks.size() - removedCount + incoming.size() == 0)
+            throw new IllegalArgumentException("The edit would leave no blocks in " + this);
+
+        // Shared slots are overwritten in place, so that swapping one block for another does not
+        // disturb an iteration over the list that is in progress.
+        int shared = Math.min(removedCount, incoming.size());
+        for (int i = 0; i < shared; i++) {
+            blocks.set(index + i, incoming.get(i));
+        }
+        if (shared < removedCount)
+            blocks.subList(index + shared, index + removedCount).clear();
+        if (shared < incoming.size())
+            blocks.addAll(index + shared, incoming.subList(shared, incoming.size()));
+
+        // Detaching comes first, so a block that is both outgoing and incoming ends up attached.
+        for (Iterator iterator = outgoing.iterator(); iterator.hasNext();) {
             Block block = (Block) iterator.next();
             block.clearContainer();
         }
-        combinedBlock.setContainer(this);
-        fireModification(new BlocksCoalesce(this, blocksToCoalesce, combinedBlock));
-    }
-
-    /**
-     * The parent's slot is replaced by the substitutes in their given order; the adjacency links
-     * are not touched.
-     */
-    public void splitBlock(Block parentBlock, List substituteBlocks) {
-        int index = blocks.indexOf(parentBlock);
-        assert index >= 0;
-        blocks.remove(index);
-        blocks.addAll(index, substituteBlocks);
-        parentBlock.clearContainer();
-        for (Iterator iterator = substituteBlocks.iterator(); iterator.hasNext();) {
+        attachAll(incoming);
+    }
+
+    private void attachAll(List children) {
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             Block block = (Block) iterator.next();
             block.setContainer(this);
         }
-        fireModification(new BlockSplit(this, parentBlock, substituteBlocks));
+    }
+
+    /**
+     * Finds a child's position, and throws IllegalArgumentException for anything that is not a
+     * child.
+     */
+    private int requireIndex(Object block) {
+        int index = blocks.indexOf(block);
+        if (index < 0)
+            throw new IllegalArgumentException(block + " is not contained in " + this);
+        return index;
+    }
+
+    /**
+     * Finds the start of a run of children. The first block given must be the first of the run;
+     * the others must fill the slots right after it, in any order.
+     */
+    private int requireRun(List run) {
+        if (run.isEmpty())
+            throw new IllegalArgumentException("No blocks of " + this + " are given");
+        int start = requireIndex(run.get(0));
+        int end = start + run.size();
+        if (end <= blocks.size()) {
+            // Checked both ways, so that a block given twice cannot hide one that is left out.
+            List covered = blocks.subList(start, end);
+            if (covered.containsAll(run) && run.containsAll(covered)) return start;
+        }
+        throw new IllegalArgumentException(run + " are not adjacent blocks of " + this);
+    }
+
+    /**
+     * Refuses items that cannot become children: anything but a Block, an item given twice, one
+     * that is already a child and is not on its way out, and a wrapper that encloses this
+     * container.
+     */
+    private void checkIncoming(List incoming, List outgoing) {
+        for (int i = 0; i < incoming.size(); i++) {
+            Object item = incoming.get(i);
+            if (!(item instanceof Block))
+                throw new IllegalArgumentException(item + " is not a Block");
+            if (holds(incoming.subList(0, i), item))
+                throw new IllegalArgumentException(item + " is given twice");
+            if (holds(blocks, item) && !holds(outgoing, item))
+                throw new IllegalArgumentException(item + " is already contained in " + this);
+            if (item instanceof BoxToBlockWrapper &&
+                    isEnclosedBy(((BoxToBlockWrapper) item).getStructure()))
+                throw new IllegalArgumentException(item + " encloses " + this);
+        }
+    }
+
+    // Compares by identity; two wrappers around the same structure count as the same item.
+    private static boolean holds(List list, Object item) {
+        Object content = contentOf(item);
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            if (content == contentOf(iterator.next())) return true;
+        }
+        return false;
+    }
+
+    private static Object contentOf(Object item) {
+        if (item instanceof BoxToBlockWrapper)
+            return ((BoxToBlockWrapper) item).getStructure();
+        return item;
+    }
+
+    // True if the structure is this container or reaches it through nested wrappers.
+    private boolean isEnclosedBy(BlockContainer structure) {
+        if (this == structure) return true;
+        for (Iterator iterator = structure.blocks.iterator(); iterator.hasNext();) {
+            Block nested = (Block) iterator.next();
+            if (nested instanceof BoxToBlockWrapper &&
+                    isEnclosedBy(((BoxToBlockWrapper) nested).getStructure())) return true;
+        }
+        return false;
     }
 
     /**
